The pool request always posts to one fixed address, written out twice in `getPoolShareInfo` (once in the log line and once in the request). Integrators cannot point the SDK at a staging or local test server without editing the library. The address should be settable, with today's server as the default.

Today `getPoolShareInfo` writes the pool address as a literal in two spots. The `taskUrl` log line builds a query string on it, and the background thread passes it to `LTHttpClientUtil.HttpPostRequest` together with `params`. Nothing on the singleton lets a caller change where the task is fetched from. Testing against anything but the live server means changing the code, and the two copies of the literal can drift apart.

I want a public constant that holds the current address, a private field that starts at that constant, and a setter that callers use. Passing null to the setter puts the default back, so a test can undo its override. I considered adding an extra parameter to `getPoolShareInfo` instead. That would touch every call site, and existing callers already pass five arguments to it. A setter on the singleton fits how `setOnResultCallBack` is already used, so callers that never touch it keep working unchanged. The form parameters and the response handling stay as they are; only the destination can be set.

One subtlety is the thread. If the Runnable read the field directly, changing the URL right after a call could redirect a request that is already on its way. I therefore copy the field into a final local, `url`, at the top of the request. The log line and the POST both use that one value, so the logged `taskUrl` always matches what is actually requested.

With no setter call, the default request for product 101, task 5, channel i7game posts to the same address as today. The log line reads exactly as before, so the existing log-based checks in the pool test keep their meaning. After `setPoolUrl` with a URL for a local test server, that call posts there and logs that base with the same query string. A following `setPoolUrl(null)` sends the next request back to the default. A test should pin down both the default and the reset-by-null behaviour.

@@ -42,6 +42,18 @@
 	public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
 		this.onResultCallBack = onResultCallBack;
 	}
+	public static final String DEFAULT_POOL_URL = "http://share.example/sdkwcshare/index";
+	/**
+	 * Address the share task is posted to; starts at DEFAULT_POOL_URL.
+	 */
+	private String poolUrl = DEFAULT_POOL_URL;
+	/**
+	 * Points later requests at another pool server, for example a test server.
+	 * Passing null restores DEFAULT_POOL_URL. A request already started keeps its address.
+	 */
+	public void setPoolUrl(String poolUrl) {
+		this.poolUrl = poolUrl != null ? poolUrl : DEFAULT_POOL_URL;
+	}
 	private GetPoolShareInfo() {
 		
 	}
@@ -69,7 +81,9 @@
 		params.add(new BasicNameValuePair("channelid", channelId));
 		
 		Log.i(TAG, "product_id:"+product_id+" taskid:"+taskId+" channelid:"+channelId);
-		Log.i(TAG, "taskUrl: http://share.example/sdkwcshare/index?product_id="+product_id+"&taskid="+taskId+"&channelid="+channelId);
+		// Read once so the logged address and the posted one always match.
+		final String url = poolUrl;
+		Log.i(TAG, "taskUrl: "+url+"?product_id="+product_id+"&taskid="+taskId+"&channelid="+channelId);
 		// false with 0 marks a request as pending; each outcome in getShareContent sets the state
 		// back to true with its own code.
 		LtsSdkInterface.getInstance().setsharePoolState(false,0);
@@ -78,7 +92,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				String info = LTHttpClientUtil.HttpPostRequest("http://share.example/sdkwcshare/index", params);
+				String info = LTHttpClientUtil.HttpPostRequest(url, params);
 				Log.i(TAG, "info"+info);
 				Message msg = new Message();
 				msg.obj = info;
